The enclosure feature (input slot 15) misjudges shelter. It treats any non-air block as a wall, so water, tall grass and flowers count as cover. A swimmer in open water can look fully boxed in. Walls are only sampled at head height along the four sides, and the roof is only sampled exactly three blocks above the feet. That misses the ordinary two-high ceiling and any roof at a different height. The score should reflect blocks that actually enclose the player: walls at feet and head height including the corners, and a roof at any low height. It should stay in the same 0..1 range so the model and the shelter check keep working.

Today `enclosureScore` walks `Direction.Plane.HORIZONTAL`. For each of the four sides it looks one and two blocks out, always at `pos` moved one block up. It counts a hit when `getBlockState(...).isAir()` is false. It then checks the single block three above `pos` for a roof. The result is `hits / 4.0 * 0.6` plus 0.4 for that roof, capped at 1. The score fills `IN_ENCLOSURE`, and the player model uses it to decide shelter with a threshold above 0.55 together with low speed. A wrong enclosure value therefore feeds the network and also flips a hard decision.

The first cause is the `isAir()` test. Water, lava, tall grass, flowers and one-layer snow are all non-air. None of them stops the player or hides them. Consider a player three or more blocks under open water with nothing solid within two blocks. Every side hits at step 1, because the head-level block is water. The block three up is water, so the old score is 0.6 + 0.4 = 1.0. If they tread water slowly, the model reads them as sheltered. A player standing in a meadow of tall grass also gets wall hits for no reason.

The second cause is where the scan samples. The roof test looks only at `pos` plus three. The player's feet are in `pos` and the head is in `pos + 1`, so the lowest possible ceiling sits at `pos + 2`. A two-high tunnel or a one-block-thick ceiling at that height leaves `pos + 3` as air above the roof, and the roof scores nothing. Now take a closed 3×3 room, two blocks high, with the player in the middle. The side walls are two blocks away, so all four sides hit at step 2 and give 0.6. The ceiling is at `pos + 2`, so the old roof term is 0, and the total is 0.6. A room that is completely closed scores the same as four pillars in an open field. The wall test also ignores the feet level and the diagonals. A row of fences or a half-height parapet is invisible at head height, and an L-shaped corner reads only as two sides.

I want the score to answer one question: how much of the space around and above the player is actually blocked? The first decision is what "blocked" means. The file already works with `BlockState` through `getBlockState`. `getCollisionShape(level, pos)` is the natural test on that object: a block counts if it has a non-empty collision shape. Without an entity context, liquids, grass, flowers and thin snow report an empty shape. Glass, leaves, fences and full blocks report a real one. I keep the `isAir()` check in front as a cheap short-circuit. I put the test in a small `isSolid` helper so the wall and roof scans agree, which needs a `BlockState` import.

I considered `canSeeSky` for the roof, since it uses the heightmap and would catch roofs at any height. I rejected it. It would count a cave ceiling thirty blocks up as full cover, and it does not count a glass roof. Glass is exactly the kind of shelter that still hides nothing, yet it does not block the sky test, inconsistently with the walls. A short upward scan with the same `isSolid` test keeps walls and roof consistent. The roof scan starts at two above the feet, the first block over the head. It gives full credit up to `ROOF_FULL_HEIGHT` (3) and loses a quarter of the credit per block above that, up to `ROOF_MAX_HEIGHT` (6). A roof at 2 or 3 is worth 0.4, at 4 worth 0.3, at 5 worth 0.2, at 6 worth 0.1, and beyond that nothing. The old case of a solid block exactly three up still yields 0.4.

For walls I keep `Direction.Plane.HORIZONTAL` but also visit the corner between each side and `side.getClockWise()`. That gives the four corners without a separate table, each exactly once. In each direction the scan goes out `WALL_REACH` (2) steps, the same reach as before. At each step it looks at feet and head height. A direction's cover is 0.5 per blocked level, taking the best step, and the scan stops early once a full-height wall is found. Sides weigh 1 and corners 0.5, so a fully walled cell totals `WALL_WEIGHT_TOTAL` (6). Dividing by that and scaling by 0.6 keeps walls at most 0.6 and roof at most 0.4, the same split the old comment describes. The 0.55 shelter threshold elsewhere keeps roughly its meaning: full walls alone still give 0.6.

Diagonal steps move one block along both axes per step. At reach 2 they test the block at (2, 2), about 2.8 blocks away, which is farther than the side reach. I accept that. It lines up with the corners of a 3×3 or 5×5 room, and that is the common shape I care about.

With the new lines, the 3×3 two-high room gives four full sides (4), four full corners (0.5 × 4 = 2), so walls = 6 and 0.6. The ceiling at `pos + 2` adds 0.4, for a total of 1.0 instead of 0.6. The submerged swimmer in open water gets no solid block in any direction and no solid block overhead, so the score is 0.0 instead of 1.0. A player beside two full side walls with a roof three up gets 2 / 6 × 0.6 = 0.2 plus 0.4, which is 0.6. The old code gave the same shape 0.3 + 0.4 = 0.7. The wall weight of a single side drops because corners now share the budget. That is intended, since two walls are less enclosing than the old quarter-each weighting claimed.

Edge cases: `pos` comes from `player.blockPosition()`. When the player stands on a bottom slab or carpet, `pos` is that partial block, and the feet-level test runs one level lower relative to the body. The result is at worst an extra partial-cover hit, not a crash or a NaN. Reads stay within two or three blocks horizontally and six vertically, so they never reach outside chunks the player already keeps loaded. The result is still a `float` clamped to 1.0 and never negative. Every term is a non-negative weight, and the largest sum is exactly 1.0.

The scratch `MutableBlockPos` is shared across the helpers. `directionCover` evaluates `isSolid` for the feet position before it resets the scratch for the head, so no read sees a stale position. The roof scan reuses the same scratch after the wall scan is done.

Nothing outside this method changes shape. `INPUT_SIZE`, the slot indices and the call `enclosureScore(level, pos)` in `extract` stay as they are, so stored model weights still line up with their inputs. The values in slot 15 do shift for real worlds, so a trained model will see a distribution change there and adapt through ongoing training. The shelter check in the player model probably keeps working with its 0.55 threshold, but that threshold should be rechecked against the new scale once the scoring settles. The class Javadoc gets a sentence saying what slot 15 now counts, and the method's own comment is rewritten because its "two cells one block up" and "three blocks up" descriptions would become false.

A test should pin down several cases: the submerged open-water case at 0; the closed two-high 3×3 room at 1.0; a lone roof at heights 2, 4 and 7 giving 0.4, 0.3 and 0; a half-height wall all around giving 0.3; and tall grass all around giving 0.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,7 +25,8 @@
  *  8  sneaking
  * </pre>
  * Slots 13–14 hold the Hunter's bearing <em>relative</em> to the player's look
- * direction.
+ * direction. Slot 15 scores walls and a roof built from blocks with a collision
+ * shape, so liquids and plants never count as cover.
  */
 public final class PlayerFeatures {
 
@@ -62,6 +64,15 @@
     public static final double MOVE_SCALE = 8.0;
     public static final double DISTANCE_SCALE = 64.0;
 
+    /** Blocks scanned outward in each compass direction when looking for walls. */
+    private static final int WALL_REACH = 2;
+    /** Sides weigh 1 and corners 0.5, so four sides and four corners total 6. */
+    private static final double WALL_WEIGHT_TOTAL = 6.0;
+    /** A roof up to this many blocks above the feet counts in full. */
+    private static final int ROOF_FULL_HEIGHT = 3;
+    /** Highest block above the feet that still counts as a roof. */
+    private static final int ROOF_MAX_HEIGHT = 6;
+
     /** Writes the input features for {@code player} into {@code out}. */
     public static void extract(ServerPlayer player, Vec3 hunterPos, double[] out) {
         Vec3 vel = player.getDeltaMovement();
@@ -113,25 +124,71 @@
     }
 
     /**
-     * 0 = open ground, 1 = boxed in. Counts horizontal directions with a non-air
-     * block within two cells one block up, plus a roof check three blocks up.
+     * 0 = open ground, 1 = boxed in. Walls contribute up to 0.6 and a roof up to 0.4.
+     *
+     * Walls: the four sides and four corners are each scanned out to {@link #WALL_REACH}
+     * blocks at feet and head height. A direction covers 1 for a full-height wall, 0.5 when
+     * only one of the two levels is blocked and 0 when open. Sides weigh 1 and corners 0.5.
+     *
+     * Roof: the first solid block from two to {@link #ROOF_MAX_HEIGHT} blocks above the feet
+     * counts in full up to {@link #ROOF_FULL_HEIGHT}, then a quarter less per extra block.
+     *
+     * Only blocks with a collision shape count, so water, grass and flowers stay open.
      */
     private static float enclosureScore(Level level, BlockPos pos) {
-        int hits = 0;
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            for (int step = 1; step <= 2; step++) {
-                scratch.set(pos).move(d, step).move(Direction.UP);
-                if (!level.getBlockState(scratch).isAir()) {
-                    hits++;
-                    break;
-                }
+        double walls = 0.0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction next = side.getClockWise();
+            walls += directionCover(level, pos, side.getStepX(), side.getStepZ(), scratch);
+            // The corner between this side and the next one clockwise weighs half a side.
+            walls += 0.5 * directionCover(level, pos, side.getStepX() + next.getStepX(),
+                    side.getStepZ() + next.getStepZ(), scratch);
+        }
+        double wallScore = (walls / WALL_WEIGHT_TOTAL) * 0.6;
+        double roofScore = roofCover(level, pos, scratch) * 0.4;
+        // Example: two full side walls and a roof three blocks up give 0.2 + 0.4 = 0.6.
+        return (float) Math.min(1.0, wallScore + roofScore);
+    }
+
+    /**
+     * Best cover in one direction within {@link #WALL_REACH} steps: 0.5 for each of the
+     * feet and head levels that is blocked.
+     */
+    private static double directionCover(Level level, BlockPos pos, int stepX, int stepZ,
+                                         BlockPos.MutableBlockPos scratch) {
+        double best = 0.0;
+        for (int step = 1; step <= WALL_REACH; step++) {
+            int x = pos.getX() + stepX * step;
+            int z = pos.getZ() + stepZ * step;
+            boolean feet = isSolid(level, scratch.set(x, pos.getY(), z));
+            boolean head = isSolid(level, scratch.set(x, pos.getY() + 1, z));
+            double cover = (feet ? 0.5 : 0.0) + (head ? 0.5 : 0.0);
+            if (cover > best) best = cover;
+            if (best >= 1.0) break;
+        }
+        return best;
+    }
+
+    /**
+     * 1 for a roof at most {@link #ROOF_FULL_HEIGHT} blocks above the feet, a quarter less
+     * per block above that, and 0 when nothing solid is found up to {@link #ROOF_MAX_HEIGHT}.
+     */
+    private static double roofCover(Level level, BlockPos pos, BlockPos.MutableBlockPos scratch) {
+        // Start directly above the head block. Example: a ceiling five up gives 0.5.
+        for (int up = 2; up <= ROOF_MAX_HEIGHT; up++) {
+            if (isSolid(level, scratch.set(pos.getX(), pos.getY() + up, pos.getZ()))) {
+                int extra = Math.max(0, up - ROOF_FULL_HEIGHT);
+                return 1.0 - extra * 0.25;
             }
         }
-        scratch.set(pos).move(Direction.UP, 3);
-        boolean overhead = !level.getBlockState(scratch).isAir();
-        // Four walls count 0.6 and a roof 0.4. Example: two walls and no roof give 0.3.
-        return (float) Math.min(1.0, (hits / 4.0) * 0.6 + (overhead ? 0.4 : 0.0));
+        return 0.0;
+    }
+
+    /** True when the block at {@code at} has a collision shape, so liquids and plants are open. */
+    private static boolean isSolid(Level level, BlockPos at) {
+        BlockState state = level.getBlockState(at);
+        return !state.isAir() && !state.getCollisionShape(level, at).isEmpty();
     }
 
     /**
